The fusilier tests only run the musket at the default settings. A single shot is checked, the reload is only required to end somewhere within 80 ticks, and bullet damage and drop chance are only tried at one value each. Nothing shows that `reloadSeconds` actually sets the reload length, that a reloaded fusilier fires again, or that other damage and drop-chance values reach a fresh spawn.

A further problem: a test that moves the player away puts it back itself. If a check fails first, the player stays displaced for every later test.

Cover these behaviours and make the shared player safe between tests.

The first test, `fusilierAimsFiresAndReloads`, sets up one shot by hand. It clears `game.level.sounds` and `Network.sentToClient`. It then ticks until `MUSKET_FIRE` is heard or 80 ticks pass, counting the ticks where `has(f, AIMING)` holds and asserting that the navigation is done on each of them. This is the only place a shot is produced. Any new test about shooting would have to copy those dozen lines. I'd rather lift them into a helper that returns the aimed count, so every shot is aimed and checked the same way.

The helper takes a `PillagerFusilierEntity`, not a plain `Mob`. Every call to `has` in the file passes a fusilier, so the states helper probably expects that type, and staying with it keeps the call valid. It keeps the "stands while aiming" assertion inside the loop, so later tests enforce it too without saying so. The first test then reads `int aimed = aimUntilFired(f);`, and its 17-to-30 bound on `aimed` stays exactly as it is.

Next, the player's position. The first test moves the player 100 blocks along z so the reloading fusilier leaves it alone. At the end it moves the player back, with a comment saying the reset does not do it. If any assertion between those two lines fails, the player stays 100 blocks away. Every later test would then spawn its mob relative to a displaced player, and `fusilierStabsWalksShouldersAndRearms` pins positions to the player's current x. One failure would cascade into several misleading ones.

The new reload test also moves the player away, so the fix belongs in the shared reset. I record the player's x and z once, right after the game boots, as `HOME_X` and `HOME_Z`. The after-each reset then puts the player back there at y 0.0, the height every test already uses. The put-back line and its now-false comment in the first test go away, and the header comment lists the position among the things the reset restores.

I considered a try/finally inside each test instead. That repeats the same bookkeeping in every test that moves the player. It also does nothing for a future test that forgets it. The reset already owns "restore shared state", so the position belongs there.

Now the gaps in coverage. The first test says that no `reloadSeconds` is set, so the reload runs at the default length and must end within 80 ticks. That proves only that some reload happens. The second test sets `reloadSeconds` to 100.0 so no shot lands between stabs, which relies on the setting but never checks it.

So I add a test that sets `reloadSeconds` to 1.0 before spawning. It fires one shot through the helper, waits the same two ticks the first test waits, and checks the fusilier is `RELOADING`. It then moves the player aside and counts ticks until `FirearmItem.isLoaded(musket)` holds, for at most 80.

One second is 20 ticks, and the reload cannot begin before the shot. Two of those ticks are already spent before counting starts, so the loop should run about 18 ticks or more. I assert the count lies between 15 and 30. The lower bound catches an instant reload. The upper bound catches the setting being ignored in favour of a long default. The end state is checked as in the first test: loaded, `MUSKET_COCK` heard, no longer `RELOADING`.

Third, nothing shows that a fusilier fires a second time. A fusilier that reloads once and then never shoots again would pass every current test.

The new test uses the same one-second reload and sets the target explicitly, as the stab test does. Each tick it pins the player at home and the fusilier six blocks east. That removes knockback and wandering, and keeps the fusilier well out of bayonet reach. It records the ticks where the player's health drops by exactly 4.0, the `fusilierBulletDamage`, resetting `invulnerableTime` before each tick so a hit always shows in full. This mirrors the stab test's way of separating hit kinds by exact damage.

The loop runs up to 160 ticks or until two hits are recorded. That allows the first aim (at most 30 aimed ticks in the first test), a 20-tick reload and a second aim. I assert two hits, with more than 20 ticks between them, since the musket cannot be loaded again before one second passes. I also assert that `Network.sentToClient` holds exactly two `MusketFiredPayload(f.getId(), true)` entries, counted with `Collections.frequency`. The test clears the collection at its start, and the first test already treats it as a collection through `contains` and `clear`.

Fourth, the configured damage and drop chance were each tried at one value, 4.0 and 0.5. A constant that happened to equal those numbers would pass. The new test reloads a config with `fusilierBulletDamage` 6.0 and `fusilierMusketDropChance` 0.25 before spawning. It asserts the main-hand drop chance is 0.25, fires once, and after two ticks expects health 14.0 instead of 16.0.

That config has to be written out in full. Appending to `CFG` would repeat keys already in it, which is why the comment on `CFG` says a test appends keys such as `reloadSeconds`. Like the first test, it runs on HARD, where the first test already shows the bullet takes exactly its configured damage.

All three new tests change the difficulty, the config or the player's position. The reset already restores the first two, and now restores the third. None of them has to tidy up after itself, and a failing one leaves the next test the same starting point as a passing one.

To sum up the example values: at the default config, one shot leaves the player at 20 − 4.0 = 16.0 and the drop chance reads 0.5, as before. With the new config the same shot leaves 20 − 6.0 = 14.0 and the drop chance reads 0.25. With `reloadSeconds` 1.0 the musket is loaded again roughly 18 to 20 counted ticks after the shot. At 100.0, as in the stab test, it stays unloaded long enough for the bayonet alone to be measured.

The existing checks stay as they are. The aiming bounds, the payload check, the 16.0 health, the reload sounds and the stab spacing of 22 are unchanged. The only lines that disappear are the hand-written shot loop, now inside the helper, and the manual put-back, now done by the reset.

@@ -3,8 +3,8 @@
  * checks the results. Each mob is made as a natural spawn, the world is ticked, and the tests
  * watch the mob's states, the level's recorded sounds, the payloads sent to the client and the
  * player's health. The game and the config string are shared by all tests. The after-each reset
- * discards every mob, restores the difficulty, the player's health and the config, so no test sees
- * another's leftovers.
+ * discards every mob, restores the difficulty, the player's position and health and the config, so
+ * no test sees another's leftovers.
  */
 package com.eltanor.musket.soldier;
 
@@ -35,6 +35,8 @@
      */
     static final String CFG = "{\"fusilierBulletDamage\":4.0,\"fusilierBayonetDamage\":3.0,\"fusilierMusketDropChance\":0.5";
     static final Game game = TestGame.boot(FusilierTest.class, CFG + "}");
+    /** Where the game put the shared player, to which the reset returns it. */
+    static final double HOME_X = game.player.getX(), HOME_Z = game.player.getZ();
 
     @AfterEach
     void reset() {
@@ -43,6 +45,9 @@
         game.level.getAllEntities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::discard);
         game.level.setDifficulty(Difficulty.NORMAL);
         game.player.setHealth(20.0F);
+        // Tests move the player away, and a failed check can leave it there, so it always goes
+        // back home.
+        game.player.setPos(HOME_X, 0.0, HOME_Z);
         TestGame.reloadConfig(CFG + "}");
         game.tick(25);
     }
@@ -65,6 +70,25 @@
         return game.level.sounds.stream().anyMatch(s -> s.sound() == sound);
     }
 
+    /**
+     * Clears the recorded sounds and payloads, so only those of this shot count, then ticks until
+     * the fire sound is first heard, within at most 80 ticks. Returns only the aiming ticks before
+     * the shot, and checks that the fusilier stands on each of them.
+     */
+    static int aimUntilFired(PillagerFusilierEntity f) {
+        int aimed = 0;
+        game.level.sounds.clear();
+        Network.sentToClient.clear();
+        for (int t = 0; t < 80 && !heard(MUSKET_FIRE); t++) {
+            game.tick();
+            if (has(f, AIMING)) {
+                aimed++;
+                assertTrue(f.getNavigation().isDone(), "stands while aiming");
+            }
+        }
+        return aimed;
+    }
+
     @Test
     void fusilierAimsFiresAndReloads() {
         game.level.setDifficulty(Difficulty.HARD);
@@ -74,19 +98,7 @@
         assertNotNull(musket.get(GeckoLibUtil.STACK_ID));
         // This is the fusilierMusketDropChance of 0.5 from CFG.
         assertEquals(0.5F, f.getDropChance(EquipmentSlot.MAINHAND));
-        int aimed = 0;
-        // Both are cleared so that only the sounds and payloads of this shot count.
-        game.level.sounds.clear();
-        Network.sentToClient.clear();
-        // The loop stops on the tick the fire sound is first heard, so aimed counts only the
-        // aiming ticks before the shot, within at most 80 ticks.
-        for (int t = 0; t < 80 && !heard(MUSKET_FIRE); t++) {
-            game.tick();
-            if (has(f, AIMING)) {
-                aimed++;
-                assertTrue(f.getNavigation().isDone(), "stands while aiming");
-            }
-        }
+        int aimed = aimUntilFired(f);
         assertTrue(heard(MUSKET_FIRE) && heard(MUSKET_FIRE_ECHO));
         assertTrue(aimed >= 17 && aimed <= 30, "aimed " + aimed);
         // The payload carries the fusilier's entity id and true.
@@ -101,8 +113,6 @@
         // within these 80 ticks.
         game.tick(80);
         assertTrue(FirearmItem.isLoaded(musket) && heard(MUSKET_COCK) && !has(f, RELOADING));
-        // The reset does not move the player, so its z is put back here.
-        game.player.setPos(game.player.getX(), 0.0, game.player.getZ() - 100.0);
     }
 
     @Test
@@ -168,4 +178,65 @@
         assertSame(s, game.player.getLastHurtByMob());
         assertFalse(s.isLeftHanded());
     }
+
+    @Test
+    void reloadLengthFollowsConfig() {
+        game.level.setDifficulty(Difficulty.HARD);
+        // One second is 20 ticks.
+        TestGame.reloadConfig(CFG + ",\"reloadSeconds\":1.0}");
+        PillagerFusilierEntity f = spawn(EntityTypes.PILLAGER, 6.0);
+        ItemStack musket = f.getMainHandItem();
+        aimUntilFired(f);
+        assertTrue(heard(MUSKET_FIRE));
+        game.tick(2);
+        assertTrue(has(f, RELOADING));
+        game.player.setPos(HOME_X, 0.0, HOME_Z + 100.0); // out of the way
+        int reloading = 0;
+        for (int t = 0; t < 80 && !FirearmItem.isLoaded(musket); t++) {
+            game.tick();
+            reloading++;
+        }
+        // Two of the 20 ticks passed before counting, so about 18 are left, with some slack.
+        assertTrue(reloading >= 15 && reloading <= 30, "reloaded in " + reloading);
+        assertTrue(FirearmItem.isLoaded(musket) && heard(MUSKET_COCK) && !has(f, RELOADING));
+    }
+
+    @Test
+    void fusilierFiresAgainOnceReloaded() {
+        game.level.setDifficulty(Difficulty.HARD);
+        TestGame.reloadConfig(CFG + ",\"reloadSeconds\":1.0}");
+        PillagerFusilierEntity f = spawn(EntityTypes.PILLAGER, 6.0);
+        f.setTarget(game.player);
+        Network.sentToClient.clear();
+        List<Integer> hits = new ArrayList<>();
+        for (int t = 0; t < 160 && hits.size() < 2; t++) {
+            // Both hold their ground, six blocks apart and out of bayonet reach.
+            game.player.setPos(HOME_X, 0.0, HOME_Z);
+            f.setPos(HOME_X + 6.0, 0.0, HOME_Z);
+            game.player.invulnerableTime = 0;
+            float health = game.player.getHealth();
+            game.tick();
+            // Only a drop of exactly 4.0, the fusilierBulletDamage, counts as a hit.
+            if (health - game.player.getHealth() == 4.0F)
+                hits.add(t);
+        }
+        assertEquals(2, hits.size(), "hits at " + hits);
+        // The musket cannot be loaded again before the one second reload is over.
+        assertTrue(hits.get(1) - hits.get(0) > 20, "hits at " + hits);
+        assertEquals(2, Collections.frequency(Network.sentToClient, new MusketFiredPayload(f.getId(), true)));
+    }
+
+    @Test
+    void bulletDamageAndDropChanceFollowConfig() {
+        game.level.setDifficulty(Difficulty.HARD);
+        // Written out in full, since appending to CFG would repeat its keys.
+        TestGame.reloadConfig("{\"fusilierBulletDamage\":6.0,\"fusilierBayonetDamage\":3.0,\"fusilierMusketDropChance\":0.25}");
+        PillagerFusilierEntity f = spawn(EntityTypes.PILLAGER, 6.0);
+        assertEquals(0.25F, f.getDropChance(EquipmentSlot.MAINHAND));
+        aimUntilFired(f);
+        assertTrue(heard(MUSKET_FIRE));
+        game.tick(2);
+        // 20 minus the fusilierBulletDamage of 6.0 gives 14.
+        assertEquals(14.0F, game.player.getHealth());
+    }
 }
